Picking an image from the album to read a QR code freezes the scan screen. Decoding runs right inside the result callback on the UI thread, so nothing responds until it finishes. A large photo can keep the screen frozen for a noticeable time, with nothing on screen to say that work is under way. The user cannot back out either.

Decoding a picked image should not block the screen, and a busy indicator should show while it runs. The user should be able to cancel it. Leaving the screen should stop it cleanly. The results should stay exactly as they are now.

Today the album path runs in one go. `onChoiceImage` starts `MultiImageSelectorActivity` in single-select mode. When it returns `RESULT_OK`, `onActivityResult` takes the first entry of `image_select_result` and calls `QrCodeUtils.decodeQrCode(path)` directly. It then either shows the `qr_error` toast or passes the decoded text to `b(String)` and finishes. All of this happens in the lifecycle callback, which means it runs on the main thread.

`decodeQrCode` takes a file path and returns a zxing `Result`. So it probably loads the bitmap from disk, builds a luminance source and runs the reader over it. Every one of those steps is expensive for a camera-sized photo. While it runs, the activity cannot draw or take input. There is no feedback, and a slow enough decode risks an "application not responding" prompt. This is the real weakness: the feature works, but it is done on the wrong thread and gives no sign that it is working.

I want the decode to run in the background and a spinner to show meanwhile. The outcome must stay the same once the decode finishes. The code's one existing dialog is a support-library `AlertDialog`, and it has no executor or threading helper of its own, so `AsyncTask` is the natural fit. It gives a background step for the heavy decode and a main-thread step for everything that touches views or starts activities. A raw `Thread` plus `runOnUiThread` would also work, but cancelling and checking state would then need hand-written flags. For the indicator I use a platform `ProgressDialog`, indeterminate and without a message. The string resources in use here only cover the error toast, and I do not want to invent new resource text.

The split between threads matters for behaviour. Only `decodeQrCode` moves to the background. The task's result type is `Result` itself, not the converted string. The conversion with `QrCodeUtils.decodeChineseText(result.getText())`, the call to `b(...)` and the `finish()` all stay on the main thread, in the same order as now. That way, if `decodeChineseText` ever returns null for a non-null result, the code still behaves as it does today and hands that value to `b`. It does not quietly turn it into an error toast. The toast stays the same resource with the same `Toast.LENGTH_SHORT` duration.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would hold the activity strongly until the decode ended, even after the user had left the screen or rotated it. Through the weak reference, a destroyed activity can be collected, and `onPostExecute` simply does nothing if the reference is gone.

Cancellation needs care in three places. First, the progress dialog is cancelable with the back key, but not by a touch outside it. Its cancel listener cancels the task, so backing out of a slow decode leaves the user on the live scanner, which is what they would expect. Second, `onDestroy` cancels any running task and dismisses the dialog before `super.onDestroy()`. This avoids a leaked window, and it stops a late result from starting `UserInfoActivity` or `TransitionActivity` over some other screen. The existing `returnCamera` event still fires after `super.onDestroy()`, as it does now. Third, `AsyncTask.cancel(false)` does not interrupt the decode that is already in flight, but it does stop `onPostExecute` from running. I rely on that, and I also add an identity check as a second guard.

That identity check lives in the main-thread callback. The callback ignores any task that is no longer the current `decodeImageTask`, and it also returns early when `isFinishing()` is true. So a stale task, such as one that was cancelled and replaced by a new pick, can never trigger navigation. When the current task does deliver, the field is cleared and the dialog is dismissed before the result is acted on. This leaves the activity in a clean state even on the error branch, where the screen stays open.

A second pick while a decode is still running should not start two decodes. `onChoiceImage` now returns at once while `decodeImageTask` is non-null. The dialog mostly covers the title bar anyway, but the guard keeps the state simple. To be safe, starting a decode also cancels any earlier one first, so two tasks can never race to call `b`.

As an example, take a picked photo whose QR code reads as an http link with a uid query. Under the present lines, the screen freezes for as long as `decodeQrCode` takes, and then `UserInfoActivity` opens with the id from `getQrcodeAppValue` and the scanner finishes. Under the new lines, a spinner shows, the screen stays responsive, and then the same `UserInfoActivity` intent is started with the same `user` extra, followed by `finish()`. The same holds for a plain-text code: `TransitionActivity` still gets `intent.schema.http.url` with the text and `intent.schema.http` set to false.

Now take a picked image with no readable code. Today the screen freezes, then the `qr_error` toast shows and the scanner stays open. With the change, the spinner shows, then it goes away, the same toast appears and the scanner stays open. If the user presses back while the spinner is up, no toast and no navigation follow. The decode's late result is dropped.

The comments around the changed code have to stay true. The comment that says only the first path is decoded and that an unreadable code keeps the scanner open still holds, because the first path is still the only one handed to the task. The comment that says the decoded text takes the same path as a live scan moves with that logic into the callback. The class header says the screen "can decode a QR code from a picked image", which is still accurate. Nothing public changes. The abstract overrides the scanner asks for keep their names, `QRCloseClickListener` still gets a `QRActivity`, and callers still open the screen with a plain intent.

Three imports are needed: `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Each one goes into the group it belongs to. The explicit generic type on the `WeakReference` keeps the code clear of diamond syntax, in case the build targets an older source level.

A test should pin down several behaviours. A successful decode of a fixture image ends in the same started intent and extras as before, and then in `finish()`. A null result shows the toast and does not finish. Cancelling the dialog before the task completes starts no activity. Destroying the activity mid-decode leaves no showing dialog and starts nothing. A second call to `onChoiceImage` during a decode starts no second selector. Robolectric's background and main looper controls make each of these orderings easy to drive.

@@ -7,8 +7,10 @@
  */
 package com.baidu.image.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceView;
@@ -29,6 +31,7 @@
 import com.google.zxing.Result;
 import com.zbar.lib.activity.CaptureScreenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,10 @@
     SurfaceView capturePreview;
     ImageView captureScanLine;
     private final static Integer selectImageRequestCode = 1001;
+    // Decoding a picked image runs off the main thread; these track the running task and its
+    // spinner.
+    private DecodeImageTask decodeImageTask;
+    private ProgressDialog decodeProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelImageDecode();
         super.onDestroy();
         StatUtil.onEvent(this, NameTagTwo.simpleName,"returnCamera");
     }
@@ -184,6 +192,10 @@
 
     @Override
     public void onChoiceImage() {
+        // A picked image is still being decoded; do not start a second pick.
+        if (decodeImageTask != null) {
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 单选模式
         intent.putExtra("select_count_mode", 0);
@@ -200,20 +212,92 @@
             if (data.hasExtra("image_select_result")) {
                 ArrayList<String> strs = data.getStringArrayListExtra("image_select_result");
                 if (strs != null && strs.size() > 0) {
-                    String path = strs.get(0);
-                    Result result = QrCodeUtils.decodeQrCode(path);
-                    if (result == null) {
-                        BIToast.createResToast(this, R.string.qr_error, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // The decoded text takes the same path as a live scan, and then this
-                        // screen closes.
-                        b(QrCodeUtils.decodeChineseText(result.getText()));
-                        finish();
-                    }
+                    startImageDecode(strs.get(0));
                 }
             }
         }
 
     }
+
+    /**
+     * 在后台解析选中的图片.
+     */
+    private void startImageDecode(String path) {
+        cancelImageDecode();
+        decodeProgressDialog = new ProgressDialog(this);
+        decodeProgressDialog.setIndeterminate(true);
+        decodeProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner drops the decode and leaves the scanner open.
+        decodeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImageDecode();
+            }
+        });
+        decodeProgressDialog.show();
+        decodeImageTask = new DecodeImageTask(this);
+        decodeImageTask.execute(path);
+    }
+
+    private void cancelImageDecode() {
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(false);
+            decodeImageTask = null;
+        }
+        dismissDecodeDialog();
+    }
+
+    private void dismissDecodeDialog() {
+        if (decodeProgressDialog != null) {
+            if (decodeProgressDialog.isShowing()) {
+                decodeProgressDialog.dismiss();
+            }
+            decodeProgressDialog = null;
+        }
+    }
+
+    /**
+     * 图片解析完成, 运行在主线程.
+     */
+    private void onImageDecoded(DecodeImageTask task, Result result) {
+        // Results of a replaced or cancelled task, or arriving while closing, are ignored.
+        if (task != decodeImageTask || isFinishing()) {
+            return;
+        }
+        decodeImageTask = null;
+        dismissDecodeDialog();
+        if (result == null) {
+            BIToast.createResToast(this, R.string.qr_error, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // The decoded text takes the same path as a live scan, and then this
+            // screen closes.
+            b(QrCodeUtils.decodeChineseText(result.getText()));
+            finish();
+        }
+    }
+
+    /**
+     * 后台解析图片二维码, 只弱引用页面.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Result> {
+        private final WeakReference<QRActivity> activityRef;
+
+        DecodeImageTask(QRActivity activity) {
+            activityRef = new WeakReference<QRActivity>(activity);
+        }
+
+        @Override
+        protected Result doInBackground(String... paths) {
+            return QrCodeUtils.decodeQrCode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            QRActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageDecoded(this, result);
+            }
+        }
+    }
 }
